Two popup tests promise more than they check. The delete simulation test says its enter button belongs to the caller, yet it never taps enter. The logout test relies on cancel having closed the popup, yet never confirms it. A dead enter button or a cancel that leaves the popup open would still pass. Both behaviours should be verified, keeping every existing check.

simulateDeleteExitClosesAndEnterIsTheCallers sets a listener on confirm_txt_enter, shows the popup and taps only confirm_txt_exit. The only thing it learns about enter is that exit does not trigger it. If enter were covered, hidden or otherwise impossible to tap, deleted would stay false, which is exactly what assertFalse(deleted) wants. The second half of the test's name is therefore never exercised.

logoutConfirmCallsBackAndCancelDoesNot has a similar hole. After tapping cancel it checks only that confirmed is 0, then calls show(popup) again under a comment stating that cancel has closed the popup. Suppose cancel did nothing: confirmed is 0, the popup is still open, and the second show probably changes nothing. The confirm tap then raises confirmed to 1 and closes the popup, so the final isShowing check is satisfied too. The test passes although cancel is broken and the popup was never reopened. With assertFalse(popup.isShowing) straight after the cancel tap, the same input fails there, because isShowing is still true.

I split the delete simulation into two tests, because exit and enter are separate promises and a failure should say which one broke. The enter test uses a counter, so a tap must take deleted from 0 to exactly 1; under the present lines no tap ever reaches that listener. I could have made the test's listener dismiss the popup as well, but then a closed popup would say nothing about who closed it. Leaving the listener to count only lets me assert that the popup is still showing after enter, so closing is left to the caller's listener. Tapping exit afterwards must close the popup and leave deleted at 1.

I considered reopening one delete popup and tapping enter in the same test. That would make the enter check depend on reuse after dismissal, which is the logout test's subject. A fresh SimulateDeleteWindow keeps the two questions apart. The exit test keeps both of its assertions and gains a check that the popup is showing before the tap, so that the closed state at the end is a real transition and not the state it started in. For the same reason, the logout test asserts that the popup is showing after the second show, which makes a failure to reopen visible at that point and not at the confirm tap.

These checks rest on setOnClickListener replacing whatever listener the popup had put on enter, which is how a View behaves. If SimulateDeleteWindow wires enter again while it is being shown, the new test would fail, and that would be a genuine finding, since the caller's listener would be lost. Its layout probably keeps enter tappable as soon as it is shown, but that still has to be checked by running the test. Nothing in the popups themselves has to change for this.

@@ -94,11 +94,29 @@
     }
 
     @Test
-    fun simulateDeleteExitClosesAndEnterIsTheCallers() {
+    fun simulateDeleteEnterRunsTheCallersListener() {
+        val popup = SimulateDeleteWindow(activity)
+        var deleted = 0
+        // The listener only counts, so the popup staying open shows that closing it after enter is
+        // left to the caller.
+        popup.contentView.findViewById<TextView>(R.id.confirm_txt_enter)!!.setOnClickListener { deleted++ }
+        show(popup)
+        click(popup, R.id.confirm_txt_enter)
+        assertEquals(1, deleted)
+        assertTrue(popup.isShowing)
+        // Exit still closes the popup afterwards, without running the caller's listener again.
+        click(popup, R.id.confirm_txt_exit)
+        assertEquals(1, deleted)
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun simulateDeleteExitOnlyCloses() {
         val popup = SimulateDeleteWindow(activity)
         var deleted = false
         popup.contentView.findViewById<TextView>(R.id.confirm_txt_enter)!!.setOnClickListener { deleted = true }
         show(popup)
+        assertTrue(popup.isShowing)
         click(popup, R.id.confirm_txt_exit)
         assertFalse(deleted)
         assertFalse(popup.isShowing)
@@ -127,9 +145,13 @@
         show(popup)
         click(popup, R.id.cancel)
         assertEquals(0, confirmed)
+        // Checked before showing again: the confirm tap below would also work on a popup that
+        // cancel had left open.
+        assertFalse(popup.isShowing)
         // The same popup is shown again after cancel closed it, so it must be reusable after
         // dismissal.
         show(popup)
+        assertTrue(popup.isShowing)
         click(popup, R.id.confirm)
         assertEquals(1, confirmed)
         assertFalse(popup.isShowing)
